The bind request sends the previously saved push token as `old_token`, with a legacy vendor prefix (UMPP, HMSP, OPPO or GTPP) rewritten to the Xiaomi one. Today the rewrite swaps every occurrence of that prefix anywhere in the token, not just the leading one. A token whose body happens to contain the same four letters reaches the server altered, so the server cannot match it to the binding it should replace. Only the leading vendor prefix should change. The rest of the saved token must reach the server exactly as it was stored.

The constructor reads the old token from `push_token`, or from `push_xiaomi_token` when that one is non-empty. When the result is non-empty, it runs an if/else chain. The chain checks whether the token starts with one of four legacy prefixes and, on the first match, calls `old_token.replace(prefix, "MMPP")`. The comment above the chain already admits the weakness: `String.replace` swaps every occurrence, so "UMPPxUMPP" becomes "MMPPxMMPP". The intent is to change the vendor marker. Instead, the code rewrites any later stretch of the token that happens to spell the same four characters. The `old_token` sent to the server then matches no token the server ever issued, and the old binding is probably left dangling instead of being replaced.

The cause is only the choice of `replace` in each branch. The `startsWith` test is right, but the action that follows it is not limited to the prefix. The fix is to keep the detection and replace only the first four characters. Take the new prefix and append `substring(prefix.length())` of the original token.

The code suggests a few ways to do this. I could keep the four branches and switch each to `replaceFirst`. That works here, because `startsWith` guarantees the first occurrence is the leading one. But `replaceFirst` takes a regular expression. It relies on the prefixes holding no regex metacharacters, and four near-identical branches would keep the duplication that let the bug spread to all of them. Instead I put the legacy prefixes in one constant array next to a constant for the Xiaomi prefix. One small static helper walks that array and rebuilds the token from the new prefix and the untouched remainder. The constructor then makes a single call. This keeps the order of checks the same as the old chain: UMPP, HMSP, OPPO, GTPP. All four prefixes have the same length and differ from each other, so at most one can match anyway, and first-match-wins gives the same result the else-if chain gave.

The helper takes over the emptiness guard. `PreferenceStore.getString` may return null or an empty string, and `TextUtils.isEmpty` covers both, so the helper returns such a value unchanged. That lets the constructor drop its own `if (!TextUtils.isEmpty(old_token))` wrapper without changing what is sent. An empty or null `old_token` still goes to `putParam` as before. A token that starts with none of the prefixes, including one that already starts with "MMPP", also comes back unchanged. A token that is exactly a prefix, such as "OPPO", becomes "MMPP" with an empty remainder, the same as today.

Two examples show the difference. For a saved token "UMPPabcUMPPdef", the current lines send `old_token=MMPPabcMMPPdef`. The new lines send `MMPPabcUMPPdef`, which keeps the body as it was stored. For "HMSP12OPPO34", both versions send "MMPP12OPPO34". Only HMSP matches at the start, and the current `replace` targets HMSP only, so the trailing OPPO survives either way. The bug shows only when the matched prefix repeats later in the token. For "GTPP1234", both give "MMPP1234".

Nothing else in the constructor depends on the rewritten value. `push_xiaomi_token` is still overwritten with the new token afterwards, and that stored value is never rewritten, so no saved data changes shape. The request parameters, their names and their order stay as they are. Callers only construct the request and dispatch it, or read `getTopics()`, so none of them are affected. The only visible difference is the corrected `old_token` for the rare tokens that contain their own prefix twice.

The comment above the old chain describes the faulty `replace` behaviour as if it were intended. It has to become a short statement that only the leading vendor prefix is rewritten, and the helper gets a brief doc comment saying the same. Both constants are private, so no outside name changes.

A test should call the constructor with `push_token` or `push_xiaomi_token` preset. It should check `old_token` for a token with a repeated prefix (UMPP…UMPP becomes MMPP…UMPP), for each of the four prefixes on its own, and for a token that is exactly a prefix. It should also check that an "MMPP" token, a token with no known prefix, and an empty preference all pass through unchanged. If the tests exercise the helper directly, a null input should also come back as null.

@@ -28,6 +28,10 @@
 public class XiaomiPushBindRequest extends PushTask {
     public String[] topics;
 
+    // Vendor prefixes of tokens saved by other push channels, checked in this order.
+    private static final String[] LEGACY_TOKEN_PREFIXES = {"UMPP", "HMSP", "OPPO", "GTPP"};
+    private static final String XIAOMI_TOKEN_PREFIX = "MMPP";
+
     public XiaomiPushBindRequest(TaskCallback taskCallback) {
         super(taskCallback, "xiaomiPush");
         enabledFlag = true;
@@ -43,19 +47,9 @@
         if (!TextUtils.isEmpty(tempToken)) {
             old_token = tempToken;
         }
-        if (!TextUtils.isEmpty(old_token)) {
-            // Only the first matching prefix branch runs. String.replace swaps every occurrence,
-            // not just the leading one, so "UMPPxUMPP" becomes "MMPPxMMPP".
-            if (old_token.startsWith("UMPP")) {
-                old_token = old_token.replace("UMPP", "MMPP");
-            } else if (old_token.startsWith("HMSP")) {
-                old_token = old_token.replace("HMSP", "MMPP");
-            } else if (old_token.startsWith("OPPO")) {
-                old_token = old_token.replace("OPPO", "MMPP");
-            } else if (old_token.startsWith("GTPP")) {
-                old_token = old_token.replace("GTPP", "MMPP");
-            }
-        }
+        // Only the leading vendor prefix is rewritten; the rest of the token is kept as stored,
+        // so "UMPPxUMPP" becomes "MMPPxUMPP".
+        old_token = toXiaomiToken(old_token);
         apiUrlBuilder.putParam("old_token", old_token);
 
         // The new token is saved only after the old token has been read, so this request sends the
@@ -90,6 +84,22 @@
         apiUrlBuilder.putParam("brand", Build.BRAND);
 
         apiUrlBuilder.putParam("device_id", DeviceInfoUtil2.getRegionCode());
+    }
+
+    /**
+     * Rewrites the leading legacy vendor prefix of a saved token to the Xiaomi prefix. Empty
+     * tokens and tokens without a known prefix are returned unchanged.
+     */
+    private static String toXiaomiToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        for (String prefix : LEGACY_TOKEN_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return XIAOMI_TOKEN_PREFIX + token.substring(prefix.length());
+            }
+        }
+        return token;
     }
 
     @Override
